When a saved UPI payment method request is restored from a parcel, its flag values are never checked. Any non-zero int counts as true, and a parcel that stops early yields "not primary" and "no pending-payout choice". If the details' fields ever fall out of step with what is read back, the request comes back looking valid but carries payment choices nobody made. Restoring should instead fail as a bad parcel, with a message naming the field at fault. Parcels written today must keep their layout and restore to the same values.

The restoring side of this class is one long constructor call. It reads the type string, lets UPIDetails.CREATOR consume its own fields, then reads an int for isPrimary and one or two ints for processPendingRequest. Each of those ints is only compared with zero, so the reader accepts far more than the writer can produce: writeToParcel only ever emits 0 or 1 for the flags and for the presence marker.

That looseness matters because of where the flags sit. The details are written inline with no marker or length around them, so the position of isPrimary depends entirely on UPIDetails reading exactly as much as it wrote. If the two sides of that class drift apart, the leftover data is taken for flags. Nothing complains, and the result is a well-formed request whose primary and pending-payout choices come from unrelated bytes. For a request that decides how someone is paid, I want a loud failure there.

Take a concrete case. Suppose the details leave an int of 12 unread, say a string length, and the reader then reaches isPrimary. Under the present lines, 12 != 0 is true, so the request claims to be primary, and the next two reads are shifted as well. With the new check, 12 is neither 0 nor 1, and a BadParcelableException says that the parcel holds 12 as isPrimary. The same strictness applies to the presence marker and to the value after it.

The second case is a parcel that ends right after the details. On Android, readInt past the end of the data gives 0 and does not throw, so today that produces isPrimary false and a null processPendingRequest, which is exactly what a legitimate request with those values looks like. Checking the value alone cannot catch this, since 0 is allowed. I therefore ask dataAvail first whether a whole int is left. An int takes four bytes in a parcel, and a small constant states that.

I considered adding a version number or a length around the details, which would detect drift more completely. That would change the layout, though, and parcels already sitting in saved state could then be misread by the new code. Keeping the written ints as they are and tightening only the reading side gets most of the benefit at no compatibility cost. I also considered folding the nullable flag into a single three-valued int, but that has the same layout problem and solves nothing about validation.

Because the same check is needed three times, it belongs in one helper for a plain flag, with a second helper that builds the nullable case on top of it. The creator then reads each field into a named local, in order, before calling the constructor. This replaces the comment about argument evaluation order, since the order is now simply the order of the statements. The field name is passed along so that the exception says which read went wrong; a bad presence marker is reported as the processPendingRequest marker, distinct from its value.

I give the writing side the matching pair of helpers. The rule that a flag is 0 or 1, and that a nullable flag is a marker followed by its value only when present, then has one writer and one reader. The output stays the same: a null processPendingRequest writes a single 0, a true one writes 1 and 1, and a false one writes 1 and 0. For isPrimary true with processPendingRequest false, the ints after the details are 1, 1, 0 both before and after, and both readers turn them into true and FALSE.

BadParcelableException is the right type because it is the platform's own unchecked exception for a parcel that cannot be turned back into an object. A null type or details is still left to the public constructor, which already rejects both. One small ordering difference follows: if the type is null and a flag is also bad, the flag failure now surfaces first, because the flags are read before the constructor runs. Either way no request comes out of such a parcel.

The check has a limit that I accept. If a drift happens to leave a 0 or a 1 where a flag is expected, it still passes, since such a value is indistinguishable from a real flag. Code that builds requests directly is unaffected: the JSON adapter calls the four-argument constructor and the plain getters, and none of those change.

Tests should round-trip both values of isPrimary with null, true and false for processPendingRequest, and assert the ints that follow the details, so that the layout is pinned. Then they should build parcels by hand: one with 12 in the isPrimary position, one with 2 as the presence marker, one that stops after the details, and one that has a marker of 1 and no value after it. Each should throw BadParcelableException with the field in its message. Any existing test that mocks Parcel would probably need dataAvail stubbed as well, which still has to be checked.

@@ -3,12 +3,14 @@
  * optional pending-payout flag. Moshi uses is_primary and process_pending_payouts as JSON names
  * and the field names for the others. writeToParcel replaces the base layout with type, then the
  * details' own fields, then isPrimary as 0 or 1, then the nullable Boolean. The Creator reads them
- * back in exactly that order.
+ * back in exactly that order and rejects a parcel in which a flag int is missing or is neither 0
+ * nor 1.
  */
 package ai.lorvator.app.features.payment.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,10 @@
 @JsonClass(generateAdapter = true)
 public final class SaveUPIPaymentMethodRequest extends SavePaymentMethodRequest {
     public static final int $stable = 0;
+    /**
+     * Bytes that one int, and so one flag, takes up in a parcel.
+     */
+    private static final int FLAG_SIZE = 4;
     /**
      * A CREATOR of its own is needed because this layout differs from the base class's single int.
      */
@@ -33,10 +39,12 @@
         @Override
         public final SaveUPIPaymentMethodRequest createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads follow the write order. With a
-            // null processPendingRequest, the presence int is 0 and the ternary yields null
-            // without reading a further int. With true, it reads 1, then 1 again, and yields TRUE.
-            return new SaveUPIPaymentMethodRequest(parcel.readString(), UPIDetails.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
+            // These reads follow the write order in writeToParcel; keep the two in step.
+            String type = parcel.readString();
+            UPIDetails details = UPIDetails.CREATOR.createFromParcel(parcel);
+            boolean isPrimary = readFlag(parcel, "isPrimary");
+            Boolean processPendingRequest = readNullableFlag(parcel, "processPendingRequest");
+            return new SaveUPIPaymentMethodRequest(type, details, isPrimary, processPendingRequest);
         }
 
         @Override
@@ -71,6 +79,29 @@
         return this.type;
     }
 
+    /**
+     * Reads an int written by writeFlag. Anything else in its place means that the reads before it
+     * have lost step with the writes, so it is refused rather than taken for a choice.
+     */
+    private static boolean readFlag(Parcel parcel, String field) {
+        // readInt gives 0 past the end of the data, which would pass for a false flag
+        if (parcel.dataAvail() < FLAG_SIZE) {
+            throw new BadParcelableException("SaveUPIPaymentMethodRequest parcel ends before " + field);
+        }
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("SaveUPIPaymentMethodRequest parcel holds " + value + " as " + field);
+        }
+        return value == 1;
+    }
+
+    private static Boolean readNullableFlag(Parcel parcel, String field) {
+        if (!readFlag(parcel, field + " marker")) {
+            return null;
+        }
+        return Boolean.valueOf(readFlag(parcel, field));
+    }
+
     public final boolean isPrimary() {
         return this.isPrimary;
     }
@@ -82,14 +113,19 @@
         // The details are written inline with no presence marker; this relies on the constructor
         // having rejected a null details.
         this.details.writeToParcel(parcel, flags);
-        parcel.writeInt(this.isPrimary ? 1 : 0);
-        Boolean processPendingRequest = this.processPendingRequest;
+        writeFlag(parcel, this.isPrimary);
+        writeNullableFlag(parcel, this.processPendingRequest);
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    private static void writeNullableFlag(Parcel parcel, Boolean flag) {
         // A leading 0 marks a null value, 1 a present one followed by its value
-        if (processPendingRequest == null) {
-            parcel.writeInt(0);
-            return;
+        writeFlag(parcel, flag != null);
+        if (flag != null) {
+            writeFlag(parcel, flag.booleanValue());
         }
-        parcel.writeInt(1);
-        parcel.writeInt(processPendingRequest.booleanValue() ? 1 : 0);
     }
 }
